The availability check for the advertising id is decided once per process and never revisited. Any non-zero services status, or any exception while asking for it, is stored as "unavailable" for good. A device whose mobile services are still being installed or updated when the check first runs therefore never reports an advertising id until the app restarts. A non-zero status is also dropped without any log line.

Only a missing identifier library or a missing class should be treated as final. Other negative results should be checked again after a reasonable pause. A positive result stays final. A non-zero status should be logged together with its value.

Today `isAvailable` follows a plain double-checked pattern over a volatile `Boolean`. The first call runs the check under the instance lock, and whatever comes out is stored in `isAvailable`. Every later call returns that value. The check is a conjunction: `MRGSReflection.isClassExists(...)` for the identifier client class, and then `isHuaweiMobileServicesAvailable(context) == 0`. Any `Throwable` is logged as a warning and turned into a stored `false`. The field comment says this outright: "a cached false is never rechecked". The class header says the outcome is cached "including a failure".

These negative outcomes are not all alike. If the identifier class is absent, it will not appear later in the same process, so caching that `false` is correct. The same holds for a `LinkageError`, such as `NoClassDefFoundError` when the availability class itself is missing from the build. A non-zero services status is different. It reflects the state of an installed system component, which may be missing, updating, or needing an update, and that state can change while the app keeps running. A generic runtime exception from the status call is transient in the same way. Today both kinds of failure pin the process to "no advertising id" until the next cold start. Callers reach this through `DeviceUtils`, which returns `getClient().isAvailable(context)`, and the client is a process-wide singleton. One unlucky early call is therefore enough to turn the id off everywhere.

There is a second, smaller gap. When the status is non-zero, the `&&` expression simply yields `false` and nothing is logged. Only thrown exceptions produce the "OAID is not available" warning. Anyone diagnosing a missing id has no way to see which status the services reported.

What I want is a tri-state outcome. A positive result is final. A negative result caused by a missing library or a linkage failure is final. A negative result caused by a non-zero status or an ordinary exception is provisional, and it is checked again once a fixed interval has passed. I will keep `isAvailable` as the cached `Boolean`, so the fast path still takes no lock. Next to it I add a volatile `recheckAfterMs` holding an `SystemClock.elapsedRealtime()` deadline, where 0 means the cached value is final. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes, and it comes from the Android platform the file already depends on through `Context`. The interval becomes a private constant of one minute. That is long enough that a caller polling `isAvailable` repeatedly does not hammer the services binder, and short enough to pick up a finished install within the same session.

I considered reacting to specific status codes, retrying only on an "updating" or "update required" status. That would tie the client to the numeric meaning of vendor status codes. The present code deliberately avoids this by comparing only against 0. A time-based recheck for every non-zero status is simpler, and it is correct whatever the code means. I also considered removing the cache for negative results altogether. That would run the reflection lookup and a binder call on every `isAvailable` call on devices without the services, which is the common case on most hardware. The interval keeps the cost bounded.

The check itself moves into a private `checkAvailability`, because the try/catch now needs to branch. It starts by resetting `recheckAfterMs` to 0, so every result is final unless a branch schedules a recheck. The class check stays first, so the status is still only requested when the identifier library is present, which matches the existing comment. A status of 0 returns `true`. Any other status logs "OAID is not available, services status: " with the value, schedules a recheck and returns `false`. `LinkageError` is caught before `Throwable`, logs the same "cause" warning as today, and returns a final `false`. Any other `Throwable` logs as today and schedules a recheck. `isAvailable` stores the returned value.

The lock structure stays as it is. The outer read now tests `available == null || isRecheckDue()`, and the same condition is tested again under `synchronized (this)`. Two threads that both see an expired deadline therefore perform only one recheck. `isRecheckDue` reads the volatile deadline once and compares it against the clock only when it is non-zero. Once the result is final, the fast path costs two volatile reads and no clock call.

Ordering inside the lock needs some thought. `checkAvailability` writes `recheckAfterMs = 0` before it knows the outcome. A reader outside the lock may briefly see the old provisional `false` together with a deadline of 0, and it would return `false` without trying to recheck. That is harmless, because a recheck is already running and the value returned is the one that was cached anyway. After the lock is released, both fields are consistent, since all writes happen inside the synchronized block and both fields are volatile. A value of `true` always ends with the deadline at 0, so a positive result is never rechecked.

The interaction with `getInfo` does not change. It also synchronizes on `this`, and its comment says it makes `isAvailable` wait until the fetch finishes. That stays true, because only the slow path locks, and the slow path is now taken on a due recheck as well as on the first call. A due recheck can only follow a cached `false`. Callers would normally not be fetching then, although `getInfo` does not enforce this itself.

Here is an example. The library is present, and the first call happens at an elapsed realtime of 10,000 ms with a status of 1. Under the present code, `isAvailable` returns `false` and keeps returning `false` for the life of the process, with nothing logged. Under the new code, the first call logs "OAID is not available, services status: 1", stores `false`, and sets `recheckAfterMs` to 70,000. A call at 30,000 returns the cached `false` without touching the services. A call at 75,000 runs the check again. If the status is now 0, it returns `true`, the deadline goes to 0, and every later call returns `true` from the fast path.

A second example is a build without the identifier library. `isClassExists` returns `false` on the first call, the deadline stays 0, and every later call returns the cached `false` without any clock read, exactly as before. A build that has the identifier library but not the availability class throws `NoClassDefFoundError` from `HuaweiApiAvailability.getInstance()`. That is a `LinkageError`, so the result is logged with the old "cause" message and is final, which also matches today.

The comments have to follow the new behaviour. The class header should say that a positive result and a missing library are cached for good, while a non-zero status or an exception other than a linkage failure is rechecked after an interval. The `isAvailable` field comment must drop "a cached false is never rechecked" and describe when a cached `false` is final. The new deadline field needs a short note that 0 means final. `getId`, `hasId`, `getInfo`, the singleton and `HuaweiInfo` need no change.

A test built on the `@VisibleForTesting` constructor should pin down three cases. With the status mocked to a non-zero value, a second call within the interval must not query the services again, and a call after the interval must query them again and return `true` once the status becomes 0. A thrown `NoClassDefFoundError` must never trigger a second query. A `true` result must never trigger one either. Advancing the clock would need a Robolectric-style `SystemClock` control, which is probably already available in the test setup, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the Huawei advertising id can be read, and fetches it once for a single client
  * shared by the process. isAvailable requires the identifier class and a Huawei services status
- * equal to 0, and caches the outcome, including a failure. getInfo makes the blocking library call
+ * equal to 0. A positive outcome, a missing library and a linkage failure are cached for good; a
+ * non-zero status or any other failure is cached only until STATUS_RECHECK_INTERVAL_MS has passed,
+ * because the services may be installed or updated while the process runs. getInfo makes the blocking library call
  * and keeps the id and limit-tracking flag. getId and hasId never fetch anything; they report null
  * and false until getInfo has succeeded.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HuaweiAdvertisingIdClient implements IdClient {
+
+    /**
+     * Minimum time between two services status checks after a non-zero status or an exception
+     * other than a linkage error.
+     */
+    private static final long STATUS_RECHECK_INTERVAL_MS = 60 * 1000L;
 
     @Nullable
     private static volatile IdClient instance = null;
@@ -51,37 +60,72 @@
     @Nullable
     private volatile Info info = null;
     /**
-     * Null means the check has not run. The stored Boolean is reused, so a cached false is never
-     * rechecked.
+     * Null means the check has not run. The stored Boolean is reused; a cached false is checked
+     * again only when recheckAfterMs is set and has passed.
      */
     @Nullable
     private volatile Boolean isAvailable = null;
+    /**
+     * Elapsed realtime after which a cached false is checked again. 0 means the cached value is
+     * final. Written only under the instance lock.
+     */
+    private volatile long recheckAfterMs = 0L;
 
     @VisibleForTesting HuaweiAdvertisingIdClient() {}
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
         Boolean available = isAvailable;
-        if (available == null) {
+        if (available == null || isRecheckDue()) {
             synchronized (this) {
                 available = isAvailable;
-                if (available == null) {
-                    try {
-                        // The class is checked first, so the services status is only requested
-                        // when the identifier library is present.
-                        available = MRGSReflection.isClassExists("com.huawei.hms.ads.identifier.AdvertisingIdClient")
-                                && HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
-                                == 0;
-                        isAvailable = available;
-                    } catch (Throwable t) {
-                        MRGSLog.warning("OAID is not available, cause: " + t);
-                        available = false;
-                        isAvailable = available;
-                    }
+                if (available == null || isRecheckDue()) {
+                    available = checkAvailability(context);
+                    isAvailable = available;
                 }
             }
         }
         return Boolean.TRUE.equals(available);
+    }
+
+    private boolean isRecheckDue() {
+        long recheckAfter = recheckAfterMs;
+        return recheckAfter != 0L && SystemClock.elapsedRealtime() >= recheckAfter;
+    }
+
+    /**
+     * Runs the availability check. Must be called under the instance lock. Leaves recheckAfterMs
+     * at 0 unless the outcome may change while the process runs.
+     */
+    private boolean checkAvailability(@NonNull Context context) {
+        recheckAfterMs = 0L;
+        try {
+            // The class is checked first, so the services status is only requested
+            // when the identifier library is present. A missing library cannot appear later.
+            if (!MRGSReflection.isClassExists("com.huawei.hms.ads.identifier.AdvertisingIdClient")) {
+                return false;
+            }
+            int status = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+            if (status == 0) {
+                return true;
+            }
+            // A non-zero status may change, for example after the services are installed or updated.
+            MRGSLog.warning("OAID is not available, services status: " + status);
+            scheduleRecheck();
+            return false;
+        } catch (LinkageError e) {
+            // A missing or broken class stays so for the life of the process.
+            MRGSLog.warning("OAID is not available, cause: " + e);
+            return false;
+        } catch (Throwable t) {
+            MRGSLog.warning("OAID is not available, cause: " + t);
+            scheduleRecheck();
+            return false;
+        }
+    }
+
+    private void scheduleRecheck() {
+        recheckAfterMs = SystemClock.elapsedRealtime() + STATUS_RECHECK_INTERVAL_MS;
     }
 
     @Nullable
